The rope anchor can end up with a broken transform in two degenerate situations. If a frame is drawn while the GL viewport has zero width or height, the eye-offset shift divides by zero and fills the MVP matrix with NaN or infinity. A non-finite position or angle from the physics ball is copied straight onto the anchor. Both cases should leave the anchor drawable rather than corrupting it.

In drawMVPMatrix the anchor reads the viewport with glGetIntegerv and turns the integer pixel offsets into device units by dividing offsetX by m_viewport[2] and offsetY by m_viewport[3]. Nothing checks those sizes. The viewport can probably report zero before the surface is first sized or while it is being torn down. Because the division is done in float, it does not throw. An offsetX of 0 over a width of 0 gives 0/0, which is NaN. A non-zero offset such as -540 gives infinity. The result then goes through translateM and multiplyMM into MatrixState.mvpMatrix, so every vertex of the card is drawn with a poisoned matrix for that frame.

The cleanest answer is to return right after reading the viewport when either viewport dimension is not positive. The frame is then drawn with the unshifted MVP that the superclass set up. I considered clamping the divisor to 1, but that produces a large, meaningless shift. Skipping the shift is what "no usable viewport" really means. The modelMatrix and viewMatrix arrays are still allocated before the check, so the comment about per-frame allocation stays true.

The second place is onDrawStart. It copies ball.position.x, ball.position.y and ball.angle onto the container every frame once the ball has a body. A physics step can probably yield NaN when a body is pushed with extreme values. The rotation update is written as rotation().z + (destinationAngle - rotation().z) * 1.0f, and that makes the problem sticky. One NaN angle makes rotation().z NaN. From then on every later frame computes NaN plus something, which is still NaN, even after the ball reports sane angles again. A single bad step breaks the anchor's rotation for good. The position copy is a straight set, so it recovers on its own, but the anchor still jumps to an invalid place for that frame.

So I guard each value separately. The position is only copied when both x and y are finite, and the rotation only eases towards an angle that is finite. Otherwise the anchor keeps its last good transform. A small private helper checks finiteness with Float.isNaN and Float.isInfinite, so it does not depend on newer API levels. I keep the position and angle guards independent because a bad angle should not freeze a good position, or the other way round. The comment above the block now mentions the finiteness rule as well.

A test should pin down three things. A viewport of {0, 0, 0, 0} must leave MatrixState.mvpMatrix exactly as super.drawMVPMatrix() left it, with every entry finite. A normal 1080-wide viewport must behave as before, for example offsetX of -540 still gives dx = 1.0. After one frame with ball.angle set to NaN followed by a frame with angle 0.5, rotation().z must be 0.5. Today it would be stuck at NaN.

@@ -126,6 +126,12 @@
         }
         int[] m_viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_viewport, 0);
+        // A viewport with no width or height (before the surface is sized, or while it is torn
+        // down) would make the pixel-to-device conversion below divide by zero and fill the MVP
+        // matrix with NaN or infinity; draw without the eye shift instead.
+        if (m_viewport[2] <= 0 || m_viewport[3] <= 0) {
+            return;
+        }
         System.arraycopy(MatrixState.viewMatrix, 0, viewMatrix, 0, 16);
         float[] eye = MatrixUtils.getEyePosition(viewMatrix);
 
@@ -154,15 +160,28 @@
 
     @Override
     public void onDrawStart() {
-        // Position and rotation are copied only once the ball has a body.
+        // Position and rotation are copied only once the ball has a body, and only while the
+        // ball reports finite values; otherwise the anchor keeps its last good transform.
         if (ball.body != null) {
-            position().set(ball.position.x, ball.position.y, 0);
+            float x = ball.position.x;
+            float y = ball.position.y;
+            if (isFinite(x) && isFinite(y)) {
+                position().set(x, y, 0);
+            }
             float destinationAngle = ball.angle;
-            // With a factor of 1.0 the rotation equals the ball's angle every frame; a smaller
-            // factor would ease towards it.
-            rotation().z = rotation().z + (destinationAngle - rotation().z) * 1.0f;
+            // A NaN angle would stick in rotation().z for every later frame, since the update
+            // below adds to the previous value.
+            if (isFinite(destinationAngle)) {
+                // With a factor of 1.0 the rotation equals the ball's angle every frame; a
+                // smaller factor would ease towards it.
+                rotation().z = rotation().z + (destinationAngle - rotation().z) * 1.0f;
+            }
         }
 
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
